When the watched work is accepted as finished, the export screen's state is moved on with ExportUiState.afterWorkFinished and the scope is handed to x_2.h. Nothing stops this from happening again if a second accepted work update arrives before the scope is done. The transition would then be applied on top of its own result, and x_2.h would be called twice. For a toggle-like step that can quietly undo the change. Within one collection, the finish transition should take effect at most once. Null and rejected updates should keep doing nothing.

Today every incoming I_2 value gets its own coroutine through create, which copies owner and scope and stores the value. invokeSuspend then checks two things: the value is non-null, and c.b_2.k accepts its l field. If both hold, it reads uiState, writes back ExportUiState.afterWorkFinished of what it read, and calls x_2.h(this.scope, null). No state is kept from one value to the next, so each coroutine judges its value alone.

That is the gap. If two consecutive values both pass k, the second one runs afterWorkFinished again on the state the first one produced, and it calls x_2.h a second time. That can happen when work info is re-emitted with the same finished status, or a second update is already queued when the first is handled. The class name suggests the transition concerns selection. It is probably not safe to apply twice, and if it flips something, a second application undoes the first.

The fix needs a memory shared by every coroutine that create derives from the same starting instance. A plain boolean field does not do that, because create builds a fresh object each time. So I give the class a final AtomicBoolean field, handled, and have create pass the current instance's flag into the new coroutine. Every per-value coroutine made from one template then shares a single flag, and a new collection built with the existing three-argument constructor starts with a fresh false flag.

I keep the three-argument constructor with its current signature so that code building this coroutine today still compiles and behaves the same. It now delegates to a new four-argument constructor that takes the flag explicitly. The flag is claimed with compareAndSet(false, true) only after both existing checks pass. That way, a null value or one that k rejects never uses it up. Claiming it before the state update means two racing accepted values cannot both get through. I could instead compare the state before and after afterWorkFinished, but that relies on ExportUiState equality I cannot vouch for, and it still would not stop the second x_2.h call.

Take an example. First the value is null, then a value whose l k rejects, then two values whose l k accepts, with the starting state S0. Under the present lines, the first two do nothing, the third sets uiState to afterWorkFinished(S0) = S1 and calls x_2.h, and the fourth sets it to afterWorkFinished(S1) and calls x_2.h again. Under the new lines, the first three behave the same and leave S1 in place. The fourth finds handled already true and returns Unit.INSTANCE, leaving S1 in place and making no second x_2.h call.

One edge case: if afterWorkFinished throws, the flag is already set, and later accepted values will not retry. I accept this, because a retry would apply the transition to a state in an unknown condition. The exception still propagates through invokeSuspend just as it does now. The value and invoke paths are untouched, and invoke still always goes through create.

The header comment has to change. It currently says accepted values always replace uiState and trigger x_2.h. It needs to state the at-most-once rule and say that later accepted values are ignored. I also add the java.util.concurrent.atomic import, which is standard library. The in-method comment about reading and writing back the state stays true and stays as it is.

A test should feed one template coroutine two accepted values in a row and check two things: afterWorkFinished is applied exactly once, and x_2.h is called once. It should also check that null and rejected values before an accepted one do not consume the flag, so that a later accepted value still applies the transition. Finally, two coroutines built separately through the three-argument constructor should each apply the transition once, because their flags are independent.

@@ -1,15 +1,18 @@
 /*
  * Handles each I_2 value passed in. When the value is non-null and c.b_2.k accepts its l field,
  * the view model's uiState is replaced by ExportUiState.afterWorkFinished applied to the current
- * state, and x_2.h is then called on the captured scope with null. create stores the incoming
- * value in value for invokeSuspend, and invoke always goes through create. A null value, or one
- * that k rejects, leaves everything untouched.
+ * state, and x_2.h is then called on the captured scope with null. This happens at most once per
+ * collection: every coroutine made by create shares one handled flag with the coroutine it was
+ * made from, and only the first value that k accepts claims that flag. Later accepted values, as
+ * well as a null value or one that k rejects, leave everything untouched. create stores the
+ * incoming value in value for invokeSuspend, and invoke always goes through create.
  */
 package app.ui.export;
 
 import V.f0_2;
 import a8.x_2;
 import exportmodel.ExportUiState;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,19 +25,29 @@
     public Object value;
     public final ExportViewModel owner;
     public final CoroutineScope scope;
+    // Shared by every coroutine that create derives from this one, so that the finish transition
+    // is applied only for the first accepted value.
+    public final AtomicBoolean handled;
 
     public ToggleSelectionCoroutine(ExportViewModel vm, CoroutineScope coroutineScope, Continuation continuation) {
+        this(vm, coroutineScope, new AtomicBoolean(false), continuation);
+    }
+
+    public ToggleSelectionCoroutine(ExportViewModel vm, CoroutineScope coroutineScope,
+            AtomicBoolean handledFlag, Continuation continuation) {
         super(2, continuation);
         this.owner = vm;
         this.scope = coroutineScope;
+        this.handled = handledFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ExportViewModel vm = this.owner;
         CoroutineScope coroutineScope = this.scope;
+        AtomicBoolean handledFlag = this.handled;
         ToggleSelectionCoroutine coroutine
-                = new ToggleSelectionCoroutine(vm, coroutineScope, continuation);
+                = new ToggleSelectionCoroutine(vm, coroutineScope, handledFlag, continuation);
         coroutine.value = obj;
 
         return coroutine;
@@ -56,6 +69,11 @@
         I_2 workInfo = (I_2) this.value;
         if (workInfo != null) {
             if (c.b_2.k(workInfo.l)) {
+                // Only the first accepted value applies the transition; a later one arriving before
+                // the scope is done would otherwise run afterWorkFinished and x_2.h a second time.
+                if (!this.handled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 f0_2 uiState = this.owner.uiState;
                 // Reads the current state and writes back the result of afterWorkFinished in one
                 // step, before the scope is passed to x_2.h.
